Applying for a card can end with the user told nothing, or worse. If the creation request fails without a response, the exception escapes and the screen is left in its applying state. If the server accepts the request but returns no account id, or rejects it without a message, the progress state ends with no explanation. An error from an earlier attempt also survives into the next, and a second submission during a running one requests another account. Every application should end with either an account id or an error to show, start with no old error, and run one at a time.

The function that submits an application, createCarlaCardAccount, sets isApplying to true, launches a coroutine in viewModelScope and calls repository.makeCarlaCardAccountRequest. Everything after that assumes the call returns. Both places that set isApplying back to false sit behind the returned response, one in the successful branch and one in the else branch, so the flag only drops if there is a response to look at.

The repository call has nothing around it. I infer that it is a thin wrapper over a Retrofit suspend call, which would throw on a lost connection, a timeout or a body that cannot be converted. In that case the exception leaves the launch block uncaught, which on Android normally ends the process. Even where something absorbs it, isApplying stays true and errorMessage receives nothing, so the screen has no signal that the attempt is over.

The quieter gaps are in the branches that do run. On a successful response, the code publishes an id only if the body exists and its accountId is not empty; the present comment says outright that nothing else is published otherwise. On a rejected response, the message comes from parsing the error body, and the string resource fallback is used only if something throws. A well-formed body with no message does not throw, so what gets published is null, which is also the value errorMessage starts with.

Two more things belong to the same flow. errorMessage is never reset, so after a failed attempt followed by a good one it still holds the old failure, and LiveData hands its current value to any new observer, for instance after a rotation. Also, nothing stops a second call while the first is in flight. Since this request creates an account, a double tap is not harmless: it sends two creation requests.

I want one rule to cover all of this: each application that runs to its end publishes exactly one outcome, an account id or an error. That suggests restructuring the coroutine body rather than adding a patch in each branch. The request goes first, then the progress flag drops in one place, and then the code works through the ways to fail, returning from the launch at each one. Whatever is left is the success path. Reading it top to bottom shows that no path falls through silently.

The try covers only the repository call, and that is deliberate. Wrapping the whole body would be shorter, but it would also catch a failure in updateAccountHolderInfo, which runs after accountId has been published. The user would then get both a new account and a message saying the application failed, and would probably apply again. Keeping the try narrow leaves failures in the holder update behaving as they do today.

A broad catch inside a coroutine needs care with cancellation. When the ViewModel is cleared, viewModelScope cancels the request and the suspended call resumes with a CancellationException. That is not a failed application, so I rethrow it before the general catch. This needs an import from kotlinx.coroutines, which the code already uses for launch. Other exceptions become a null response, which is then reported with the fallback resource id. I considered catching only IOException, but an unreadable body surfaces as a parsing exception and would leave the same hole open.

For the fallback I keep R.string.ticket_fail_description. It is what the user already gets when an error body cannot be parsed, and inventing a new string would mean touching resources. Because three situations now need it, I give it a name as a private property beside errorMessage. The LiveData keeps its type of Any and still holds either text or an Int resource id, so an observer that tells the two apart needs no new case.

Choosing the message for a rejected application moves into a small private function that takes the error text. Parsing still uses Gson and ErrorMessage, and malformed or null text still ends in the fallback through the catch. What is new is that a missing or blank message also selects the fallback. I test it with isNullOrBlank rather than trusting the declared type, because Gson fills fields reflectively and can leave null in a property that Kotlin regards as non-null.

Some inputs show the difference. A rejected response with the body {"message":"Invalid input"} publishes the text Invalid input under the present lines, and does the same under the new ones. A rejected response with the body {} parses into an ErrorMessage whose message is most likely null, so today errorMessage gets null; under the new lines it gets R.string.ticket_fail_description. A body whose message is an empty string publishes that empty string today and the resource id afterwards.

On the other side, a successful response whose accountId is "" today sets isApplying to false and does nothing more. With the new lines it sets isApplying to false and then publishes the fallback error. A successful response whose accountId is "A-1" publishes "A-1" and updates the holder's details both before and after, in the same order: flag first, then id, then the holder update. If the request throws an IOException, today isApplying stays true and the exception escapes; afterwards isApplying is false and the fallback is published.

The guard against a second submission reads isApplying itself. It becomes true synchronously before the coroutine is launched, and setting value on LiveData is confined to the main thread, so two taps handled one after the other cannot both get past the check. The guard has to come before the reset of errorMessage, so that an ignored call really does nothing. It depends on the flag always dropping, which is another reason to fix the exception path at the same time: with a flag stuck on true, the guard would block every retry.

Clearing errorMessage at the start delivers an extra null to active observers. Since the LiveData is constructed with null, anything observing it should already cope with that value, though the fragment's handling of null deserves a quick check. I leave accountId alone when an attempt fails; it keeps its previous value as its comment says, and I extend that comment to point to errorMessage. The overview comment and the comment on isApplying also have to describe an end without a response. The fragment passes the creation params, prefs and the selected email, and that signature does not change.

Tests should drive the function with a substitute repository and pin one outcome per case: a thrown IOException, a rejection with a message, a rejection with {} and with a blank message, a success without a body, a success with an empty id, and a normal success. Each should assert that isApplying ends as false and that only one of accountId and errorMessage is written with a real value. I would add a failure followed by a success, expecting errorMessage to be null at the end, and two calls while the first is suspended, expecting a single repository request. Clearing the ViewModel mid-request should publish no error. Whether CarlaCardRepository can be substituted directly or needs a mocking library still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the card application screen. It submits an account-creation request through the injected
  * repository and loads extra content and the user's card details through the shared API client.
  * Each outcome is published through LiveData that the UI observes. isApplying goes true before the
- * creation request and false once a response arrives. A non-empty account id is then published,
- * and the holder's name and email are written through a card-care repository built from the
+ * creation request and false once that request ends, with or without a response. Every finished
+ * application then publishes either a non-empty account id or an error message. When there is an
+ * id, the holder's name and email are written through a card-care repository built from the
  * supplied Prefs. The two fetch methods use Retrofit callbacks, so their LiveData writes land only
  * when the enqueued call completes.
  */
@@ -26,6 +27,7 @@
 import com.garrodex.carlaandroid.ui.carla_card.carlacard_carlacare_manager.CarlaCareRepository
 import com.garrodex.carlaandroid.utils.Prefs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -36,7 +38,7 @@
 
     /**
      * Written only when creation succeeds with a non-empty accountId; otherwise it keeps its
-     * previous value.
+     * previous value and errorMessage receives the reason.
      */
     var accountId: MutableLiveData<String> = MutableLiveData()
 
@@ -44,56 +46,77 @@
 
     /**
      * Typed Any because it holds either the server's message text or an Int string resource id as
-     * a fallback, so observers must check which one arrived; it starts as null.
+     * a fallback, so observers must check which one arrived. It starts as null and goes back to
+     * null whenever a new application is submitted, so a non-null value always belongs to the
+     * latest attempt.
      */
     val errorMessage : MutableLiveData<Any> = MutableLiveData(null)
 
     /**
+     * Shown when an application fails and the server gives no text of its own.
+     */
+    private val defaultFailureMessage = R.string.ticket_fail_description
+
+    /**
      * Receives the response body, or null when the body is empty or the call fails.
      */
     val userCardInfo = MutableLiveData<CardInfo>()
 
+    /**
+     * True from the moment an application is submitted until its request ends, with or without a
+     * response. Further submissions are ignored while it is true.
+     */
     val isApplying = MutableLiveData<Boolean>()
 
     /**
+     * Submits one application and publishes one outcome for it: accountId when the server names
+     * the new account, errorMessage in every other case. A call made while an application is
+     * still running does nothing, so a double tap cannot request two accounts.
+     *
      * The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
-     * the response arrives.
+     * the response arrives; no outcome is published then.
      */
     fun createCarlaCardAccount(cardParams: CarlaCardCreationParams, prefs: Prefs, email: String, ) {
+        if (isApplying.value == true) return
+
+        errorMessage.value = null
         isApplying.value = true
             viewModelScope.launch {
-                val response = repository.makeCarlaCardAccountRequest(cardParams)
-                if (response.isSuccessful) {
-                    isApplying.value = false
-                    // A successful response with a null body or an empty accountId publishes
-                    // nothing beyond the isApplying reset.
-                    response.body()?.let {
-                        if (it.accountId.isNotEmpty()) {
-                            accountId.value = it.accountId
-                            // update card holder name info
-                            updateAccountHolderInfo(cardParams, prefs,email)
-                        }
-                    }
-
-                } else {
-                    isApplying.value = false
-                    val gson = Gson()
+                // Only the request is guarded: a failure after the account exists must not be
+                // reported as a failed application.
+                val response = try {
+                    repository.makeCarlaCardAccountRequest(cardParams)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No usable response, such as a lost connection or an unreadable body.
+                    null
+                }
+                isApplying.value = false
+
+                if (response == null) {
+                    errorMessage.value = defaultFailureMessage
+                    return@launch
+                }
+
+                if (!response.isSuccessful) {
                     // use closes the reader even if readText throws; a missing error body yields
                     // null text.
                     val errorText = response.errorBody()?.byteStream()?.bufferedReader().use { it?.readText() }
-                    // A body such as {"message":"Invalid input"} yields "Invalid input"; malformed
-                    // or null text makes parsing or the field access throw, which selects the
-                    // fallback resource id.
-                    val message = try {
-                        val response = gson.fromJson(errorText, ErrorMessage::class.java)
-                        response.message
-                    } catch (e: Exception) {
-                        R.string.ticket_fail_description
-                    }
-
-                    errorMessage.value = message
-
-                }
+                    errorMessage.value = messageForRejection(errorText)
+                    return@launch
+                }
+
+                val newAccountId = response.body()?.accountId
+                if (newAccountId.isNullOrEmpty()) {
+                    // Accepted, but without an account the user could go on with.
+                    errorMessage.value = defaultFailureMessage
+                    return@launch
+                }
+
+                accountId.value = newAccountId
+                // update card holder name info
+                updateAccountHolderInfo(cardParams, prefs,email)
             }
     }
 
@@ -110,6 +133,23 @@
         carlaCareRepository.updateCarlaCardUserInfo(email,firstName,lastName)
 
     }
+
+    /**
+     * Picks what to show for a rejected application: the server's message text when the error
+     * body carries one, otherwise the fallback resource id.
+     */
+    private fun messageForRejection(errorText: String?): Any {
+        return try {
+            // A body such as {"message":"Invalid input"} yields "Invalid input"; malformed or
+            // null text makes parsing or the field access throw.
+            val error = Gson().fromJson(errorText, ErrorMessage::class.java)
+            // Gson can leave message null when the body has no such key.
+            error.message.takeUnless { it.isNullOrBlank() } ?: defaultFailureMessage
+        } catch (e: Exception) {
+            defaultFailureMessage
+        }
+    }
+
     /**
      * Publishes the content body on success, and null for an empty body or a network failure, so
      * observers treat null as no content.
